The location details screen gives no sign of whether a GPS search is running. The Get GPS and Stop buttons are always enabled, and Stop only sets a flag, so the listener stays registered and keeps receiving fixes. Pausing the screen, for example on a trip to the location settings that Get GPS itself opens, silently ends a running search: nothing registers it again, yet the screen still treats it as active. The buttons should show the real state, Stop should really stop updates, and a running search should carry on after the user returns.

Today the GPS search state lives in a single boolean, stopLocationSearch. It starts true, onDRSLocationGetGPSLocationClick clears it, and the OK, Map and Stop handlers set it back to true. onLocationChanged only acts on a fix when the flag is false. The screen keeps fields for the Get GPS and Stop buttons and fills them in prepPage, but nothing else touches them. Both buttons therefore stay enabled whatever the state, and the user has no way to tell whether a search is running.

Stop is weaker than its label. onDRSLocationStopGPSLocationClick only sets the flag, so the listener stays registered with the LocationManager and keeps getting a fix every 400 ms or 1 m of movement. Each fix is then thrown away in onLocationChanged. The comment there says this plainly: updates stay registered after Stop.

Pausing has the opposite problem. onPause calls removeUpdates, but onResume only calls super.onResume(), and the comment in onPause admits the user has to press Get GPS again. The flag is not touched on pause, so after returning it can still be false while no listener is registered. This matters most right after Get GPS when GPS is off. The handler opens the location settings screen and still registers with the provider getBestProvider chose. The settings screen pauses this activity, the updates are removed, and when the user comes back with GPS switched on nothing is listening any more.

I want the flag to describe reality and the buttons to follow the flag. A small private helper will enable the Get GPS button only while stopLocationSearch is true and the Stop button only while it is false. Everything that changes the flag except the Map handler calls it: the Get and Stop handlers, the error path of the Get handler, onOKClick, and onResume. The helper checks each button for null before using it. Both come from findViewById, so a layout without one of them simply leaves that button unmanaged.

onResume is the natural place to restore a running search. If the flag is false and the last Get press left locationManager and provider set, onResume registers the listener again with the same 400 and 1 arguments the Get handler uses. If that registration throws, it logs with OriaLog.w, in the same form onPause uses, and marks the search as stopped. Either way it finishes by refreshing the buttons. onResume also runs after onCreate, so this one call gives the starting state (Get enabled, Stop disabled) without a separate call in prepPage. It also runs after the map screen returns. onDRSLocationMapClick sets the flag to true before leaving, so no search restarts there and Get is enabled again.

I considered registering in onResume every time and relying on the flag to drop unwanted fixes, but that would mean a live listener whenever the screen is open, which is the same waste I am removing from Stop. I also considered turning the Stop button into a toggle that shares the Get button. That would change the layout and the names the XML onClick attributes probably point at, so the two existing buttons stay and are only enabled or disabled.

Stop will now call removeUpdates when locationManager is not null, inside a try that logs with OriaLog.w, and then refresh the buttons. The flag is still set first, so a fix already queued is still dropped. onOKClick keeps its current behaviour of only setting the flag. It either finishes, shows the risk assessment dialog, or leaves the user on the form after failed validation. In that last case the button refresh re-enables Get, so the user can start a new search. The listener that stays registered until the next pause costs little, because its fixes are ignored.

The catch in the Get handler needs care. It currently shows the error dialog and leaves the flag false. With the new button state that would leave Get disabled and Stop enabled after a failure such as a null provider or a missing permission, and the user could not try again without pressing Stop. So the catch sets the flag back to true and refreshes the buttons before the dialog. If the exception happened after requestLocationUpdates succeeded, the listener may still be registered, but its fixes are dropped, and the next pause removes it.

Comments have to follow the code. The field comment on stopLocationSearch should also say that the flag decides which button is enabled. The onPause comment should say that onResume re-registers a search that was still running. The onLocationChanged comment should no longer claim updates stay registered after Stop; it should name OK as the case where late fixes are dropped. The comment on the Get handler's catch should mention the reset.

Here is an example. The user presses Get GPS while GPS is off, the settings screen opens, they turn GPS on and press back. Today the coordinate fields show "Location not available", both buttons are enabled, no listener is registered, and the flag is false. With the change, onResume sees the flag false, locationManager not null and provider set, registers again, and disables Get. The next fix fills the coordinates and address. Another case is pressing Stop after a search has started. Today the listener keeps running and Stop stays enabled. Afterwards the updates are removed, Stop is disabled and Get is enabled.

Nothing that callers rely on changes. The list screen starts this activity with the same extras, the saved values and the stored placeholder handling are untouched, and no public names change. The only visible differences are button enablement and the resumed search.

A test should pin down that both buttons start in the stopped state after onCreate and onResume. After Get, Get should be disabled and Stop enabled. After Stop, removeUpdates should have been called and the buttons reversed. A pause and resume while searching should register the listener again, and a pause and resume after Map should not. A forced exception inside the Get handler should leave Get enabled.

@@ -85,7 +85,8 @@
     private static final int LOCATIONMAP_DIALOG_ID = 1;
     /**
      * Starts true so location callbacks are ignored until Get GPS is pressed; the OK, Map and Stop
-     * handlers set it back to true so a late fix cannot overwrite the fields.
+     * handlers set it back to true so a late fix cannot overwrite the fields. It also decides which
+     * of the Get GPS and Stop buttons is enabled.
      */
     private boolean stopLocationSearch = true;
     
@@ -241,6 +242,7 @@
  		// Stops GPS fixes from rewriting the fields while they are being saved or while the dialog
  		// is open.
  		stopLocationSearch = true;
+ 		updateGPSButtons();
  		if (validateData(v))
          {
         	long ns;
@@ -425,6 +427,21 @@
  	protected void onResume() 
  	{
  		super.onResume();
+ 		// A search that was running when the screen paused is registered again, so the user does
+ 		// not have to press Get GPS a second time after returning.
+ 		if (!stopLocationSearch && locationManager != null && provider != null)
+ 		{
+ 			try
+ 			{
+ 				locationManager.requestLocationUpdates(provider, 400, 1, this);
+ 			}
+ 			catch (Exception ex)
+ 			{
+ 				OriaLog.w("***General Exception in onResume()*** \n" + ex.getMessage(), ex);
+ 				stopLocationSearch = true;
+ 			}
+ 		}
+ 		updateGPSButtons();
  	}
      
      @Override
@@ -434,8 +451,8 @@
  		{
  			if (locationManager != null)
  			{
- 				// Unregisters this listener. onResume does not register it again, so after
- 				// returning the user must press Get GPS once more.
+ 				// Unregisters this listener while the screen is hidden; onResume registers it
+ 				// again if the search was still running.
  				locationManager.removeUpdates(this);
  			}
  		}
@@ -449,8 +466,8 @@
      @Override
      public void onLocationChanged(Location location) {
 
-    	 // Updates stay registered after Stop; fixes that arrive while the flag is true are simply
-    	 // dropped here.
+    	 // Fixes that arrive while the flag is true, for example after OK, are simply dropped
+    	 // here.
     	 if(stopLocationSearch!=true){
      	double longitudeCoordinate = location.getLongitude();
      	double latitudeCoordinate = location.getLatitude();
@@ -575,13 +592,41 @@
  	public void onDRSLocationStopGPSLocationClick(View v) 
      {      	
     	stopLocationSearch = true;
+    	try
+    	{
+    		if (locationManager != null)
+    		{
+    			locationManager.removeUpdates(this);
+    		}
+    	}
+    	catch (Exception ex)
+    	{
+    		OriaLog.w("***General Exception in onDRSLocationStopGPSLocationClick()*** \n" + ex.getMessage(), ex);
+    	}
+    	updateGPSButtons();
      } 
+     /**
+      * Shows whether a location search is running: Get GPS can only be pressed while no search is
+      * active and Stop only while one is.
+      */
+     private void updateGPSButtons()
+     {
+    	 if (DRSLocationGetGPSLocationButton != null)
+    	 {
+    		 DRSLocationGetGPSLocationButton.setEnabled(stopLocationSearch);
+    	 }
+    	 if (DRSLocationStopGPSLocationButton != null)
+    	 {
+    		 DRSLocationStopGPSLocationButton.setEnabled(!stopLocationSearch);
+    	 }
+     }
      public void onDRSLocationGetGPSLocationClick(View v) 
      {
 
  		try 
  		{
  			stopLocationSearch = false;
+ 			updateGPSButtons();
  			// When GPS is off the settings screen is opened, but the code still continues and
  			// registers with whatever provider getBestProvider picks.
  			boolean enabled = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -617,7 +662,10 @@
  		}
  		catch (Exception e)
  		{
- 			// Any exception during provider lookup or registration ends up in this one dialog.
+ 			// Any exception during provider lookup or registration ends up in this one dialog, and
+ 			// the search counts as stopped so Get GPS can be pressed again.
+ 			stopLocationSearch = true;
+ 			updateGPSButtons();
  			Utils.showErrorDialog(v.getContext(), "Network service was unable to get any location details.");
  		}		
      }
